The running total that the increment calls build up on a ProcessProvider can only be seen in the debug log. Code holding the instance has no way to learn the number, and no way to begin a new count short of creating another instance. Callers should be able to get the current total and start it over from zero without losing the final figure. Existing increment behaviour should stay as it is.

The class keeps one piece of instance state, the private int counter, and the class comment says incrementCounterB, C and D all add to it. In incrementCounterD the step is r.nextInt(10), so between 0 and 9, and the new total then goes to Log.d as "Counter=" plus the number. The method returns void. The step is random, so a caller cannot work the total out by counting its own calls either: after three increments it could be anything from 0 to 27. The state is there, but only someone reading the log can use it.

Two things are missing, reading and starting over, and I want them as separate methods. currentCounter returns the field and changes nothing, so it can be called as often as needed. resetCounter sets the field to 0 and returns the value it held just before. Returning the old value matters because the usual reason to start over is that one run has ended and its figure is wanted; a void reset would make every caller remember to read first. I considered having the increment methods return the new total, but that changes public signatures, gives nothing to code that did not make the last increment, and still leaves no way back to zero.

Take an instance whose increments have drawn 5 and then 2. Today the last log line says Counter=7 and the caller has nothing in hand; a further draw of 4 gives Counter=11, and the total keeps accumulating for the life of the object. With the new methods, currentCounter gives 7, resetCounter gives 7 and leaves 0 behind, and the same draw of 4 then logs Counter=4. On a fresh instance both methods return 0, and a second reset straight after the first also returns 0. A total of 0 does not prove that no increment ran, since a draw can itself be 0.

Two comments have to follow. The one on the field says the value only grows, which stops being true once it can go back to 0, so it should mention the reset. The class comment describes how the total is built, and is the natural place to say how it is read and restarted. I leave threading alone: the field is a plain int and incrementCounterD updates it without a lock, so an instance shared between threads needs outside coordination for the reset just as it already does for the increments.

A test cannot pin exact totals because of the random step, but it can pin relations. After one increment the total lies in 0 to 9, reading twice gives the same number, the reset returns what the preceding read returned, and the next read gives 0. Incrementing one instance must leave another at 0. A local unit test also needs android.util.Log to be stubbed or set to return defaults, as the increment logs.

@@ -3,7 +3,8 @@
  * behind a catch, return random booleans, log a fixed Point, run an optional Runnable, read the
  * display width, show toasts and access the "prefs" SharedPreferences entry. The only instance
  * state is counter, which incrementCounterB, C and D all add to, so calls to any of them build one
- * total per instance. The prefs methods use the same file name and key as those in
+ * total per instance; currentCounter reads that total and resetCounter starts it again from 0.
+ * The prefs methods use the same file name and key as those in
  * PaymentGatewayProxy, so a write through either class is seen by reads through both.
  */
 package com.landanix.camera.tasktemplate;
@@ -18,7 +19,8 @@
 
 public class ProcessProvider {
     /**
-     * Starts at 0 for each instance and only grows, by at most 9 per increment call.
+     * Starts at 0 for each instance and grows by at most 9 per increment call, until resetCounter
+     * puts it back to 0.
      */
     private int counter = 0;
 
@@ -189,6 +191,25 @@
         Log.i("JunkCode", "Point: " + p);
     }
 
+    /**
+     * The total built so far by incrementCounterB, C and D on this instance, which is the number
+     * their latest log line shows unless resetCounter ran since. Reading it changes nothing.
+     */
+    public int currentCounter() {
+        return counter;
+    }
+
+    /**
+     * Puts the total back to 0 and returns what it was, so that one run can be reported and the
+     * next one counted afresh. If the last log line read Counter=7, this returns 7, and an
+     * increment that then adds 4 logs Counter=4.
+     */
+    public int resetCounter() {
+        int total = counter;
+        counter = 0;
+        return total;
+    }
+
     public void incrementCounterD() {
         Random r = new Random();
         counter += r.nextInt(10);
